Someone using a screen reader cannot tell from a product offer in the feed whether it is already activated. Only the icon carries that state, and nothing says that a tap has been taken while the icon is still animating. Accessibility services should be able to read each offer as a checkable item: checked once it is activated, unchecked before that, and disabled with no click action while an activation is under way. They should be told when this changes. What is drawn, how the animation runs and what a tap triggers must stay as they are.

The view holder knows exactly whether an offer is activated, but it only expresses that through the picture. In `bind`, the local `activated` is worked out from `wrapperItem.activated` or the item's own activation details, and it then goes to `updateActivationImage` and to `setupClickListener`. The first changes an icon, the second chooses what a tap does. Neither call, as `bind` makes it, puts the value on the item in a form that an accessibility service could read.

The tap path has the same gap and adds a second one. An unactivated item first clears its own click listener, then calls `updateActivationImage(true, true)` with a block that runs when the animation ends. Only in that block does `listener.activateProductOffer` get called. So there is a short phase in which the offer is neither available for tapping nor activated. A sighted user sees the icon move; a screen reader user gets nothing, and a second double tap in that phase silently does nothing.

That makes three states rather than two: not activated, activating and activated. I want a small private enum for them, held in one field next to `animator`. A boolean would force me to lie about the middle phase: either the item claims to be activated before anything has been requested, or it claims to be ready for a tap when its listener is gone.

The way to publish this matters, because wording is the first thing that comes to mind. A content description such as "activated" needs translated text, and that means string resources beyond this class. The platform already has a language-neutral vocabulary: a node can be checkable, checked and enabled, and the screen reader speaks those in the user's language. Using it keeps the whole change inside this view holder and leaves the spoken title and subtitle untouched.

Checkable is not a perfect match, since an activated offer cannot be unchecked by tapping it again; that tap just fires the item's action. The alternative is the selected flag, but that usually suggests a current choice among several items, which is further from the truth. Setting it on the view would also risk changing how state-dependent backgrounds draw. Checked and unchecked on the accessibility node describe "done" and "not done" well enough and have no visual effect.

The flags go in through a `View.AccessibilityDelegate` on `itemView`, because that is the view that receives the tap and therefore the one a service is most likely to focus. The delegate is installed once in an `init` block and reads the field each time a node is requested, so rebinding needs no new delegate. It calls the superclass first, which keeps everything the platform normally reports, and then sets the checkable and checked flags on top.

For the activating phase I mark the node as disabled and take away its click action, but I leave its clickable flag alone. Dropping that flag could make the service treat the row as something that no longer deserves focus, and the focus might jump to a child halfway through the animation. A disabled node that is still clickable is how an ordinary greyed-out button looks, so it should hold focus. The real view stays enabled, so its appearance and touch handling do not change.

Timing is where it would be easy to go wrong. The icon is asked for its activated look as soon as the tap arrives, yet the offer is only activated when the animation has finished. The comment in the click listener says that a cancelled animation never requests activation. If the accessibility state followed the icon, an interrupted activation could be read as checked. So the state moves to `ACTIVATING` right after the listener is cleared, and to `ACTIVATED` only inside the end block.

Within that block I set the state before the calls to the feed listener. If `activateProductOffer` happens to trigger a rebind straight away, the rebind then has the last word on the state instead of being overwritten by a later assignment from the old item. The order of `activateProductOffer` and `onFeedItemActionClicked` does not move, and neither does the listener that is installed after them.

Services cache nodes, so changing a field is not enough; they have to be told to look again. `changeActivationState` sends a window-content-changed event from `itemView` when the state really differs, and returns early when it does not. `sendAccessibilityEvent` does nothing when accessibility is off, so most users pay only for a comparison. The delegate also fills in the checked flag on events from the item, so an event and the node agree with each other.

Take an offer whose wrapper flag is false but whose activation details say true. `activated` is true, and today the activated icon is shown while `bind` passes nothing on to accessibility. With the new lines the state becomes `ACTIVATED`, and the node is checkable and checked. For an offer with both flags false the state is `NOT_ACTIVATED`, so the node is checkable, unchecked and keeps its click action. On a fresh holder this second case sends no event, because that is also the starting value.

Now tap that second offer. Today the listener goes to null and the animation starts, with no state given to a service at any point. Under the new lines the node first becomes unchecked, disabled and without a click action, and one event goes out. When the animation ends, the node is checked and enabled, the click action is back, and a second event follows. If the animation is cancelled instead, the item stays disabled and unchecked, which is true: it has no click listener until it is bound again.

Reuse is covered by `bind`, which always sets the state from the new item's `activated` value, so a holder last left at `ACTIVATING` cannot carry that over. One thing still has to be checked: the list probably attaches an accessibility delegate of its own to each row, and newer list versions should forward to the one already there, while an old one may replace it. `FeedAdapter` builds this holder through `create(layoutInflater, it)`, and that call needs no change, as neither the factory nor the constructor gains a parameter.

A test can bind an item, call `createAccessibilityNodeInfo` on `itemView` and read the flags. It should pin the unchecked case, each of the two ways of being activated, the disabled phase after a tap with no click action and no call to `activateProductOffer` yet, and the checked result after the animation ends. A rebind during the animation should show the new item's state. How the change is spoken, and whether focus stays on the row, is worth trying by hand with a screen reader.

@@ -5,7 +5,8 @@
  * item that is not activated runs a shrink-then-spring animation on the icon, and only when it
  * finishes does it activate the offer, fire the item's action and install a listener that just
  * fires the action. The running animation is kept in one field so that a new update or recycling
- * can cancel it.
+ * can cancel it. Accessibility services read the item as checkable: checked once the offer is
+ * activated, and disabled while an activation animation is running.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +47,18 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * What accessibility services are told about the offer. It follows the activation itself and
+     * not the icon, which already shows the activated drawable during the second animation stage.
+     */
+    private var activationState = ActivationState.NOT_ACTIVATED
+
+    init {
+        // Installed once; the delegate reads activationState each time it is asked, so binding
+        // another item needs no new delegate.
+        itemView.setAccessibilityDelegate(ActivationStateDelegate())
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.ProductOfferActivation, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -58,6 +73,11 @@
         // No animation here, so a reused view shows the final icon at once; this call also cancels
         // any animation left from the previous item.
         updateActivationImage(activated, false)
+        // Always set from the new item, so a state left by a cancelled activation does not
+        // survive reuse.
+        changeActivationState(
+            if (activated) ActivationState.ACTIVATED else ActivationState.NOT_ACTIVATED
+        )
         setupClickListener(wrapperItem.item, activated, listener)
     }
 
@@ -75,10 +95,14 @@
                 // Cleared first so that taps during the animation cannot start a second
                 // activation.
                 itemView.setOnClickListener(null)
+                changeActivationState(ActivationState.ACTIVATING)
                 // withEndAction runs only if the animation ends normally, so a cancelled animation
-                // never requests activation and leaves the view with no click listener until it is
-                // bound again.
+                // never requests activation and leaves the view with no click listener, and
+                // reported as disabled, until it is bound again.
                 updateActivationImage(true, true) {
+                    // Set before the listener is called, so that a rebind it triggers has the
+                    // last word on the state.
+                    changeActivationState(ActivationState.ACTIVATED)
                     listener.activateProductOffer(item.offerItemActivationDetails)
                     listener.onFeedItemActionClicked(item.action, item.analytics)
                     itemView.setOnClickListener {
@@ -168,6 +192,55 @@
         animator = newAnimator
     }
 
+    /**
+     * Records the state that accessibility services read from the item, and tells them to read it
+     * again if it differs from the previous one.
+     */
+    private fun changeActivationState(newState: ActivationState) {
+        if (activationState == newState) {
+            return
+        }
+        activationState = newState
+        // Does nothing while accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private enum class ActivationState {
+        NOT_ACTIVATED,
+
+        /**
+         * The item was tapped and its animation has not finished, so activation has not been
+         * requested yet and further taps are ignored.
+         */
+        ACTIVATING,
+
+        ACTIVATED
+    }
+
+    /**
+     * Describes the activation state with the platform's own flags, which a screen reader speaks
+     * in the user's language.
+     */
+    private inner class ActivationStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = activationState == ActivationState.ACTIVATED
+            if (activationState == ActivationState.ACTIVATING) {
+                // The clickable flag is left alone, so that the item does not lose accessibility
+                // focus in the middle of the animation.
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = activationState == ActivationState.ACTIVATED
+        }
+    }
+
     companion object {
         /**
          * The view is inflated with attachToRoot false, so the parent is used only for layout
